The coupon list binder repeats itself. The 已使用 and 已过期 branches are nearly line-for-line copies. They differ only in the label text and the stamp image, so any change to how a finished coupon looks has to be made twice and can drift. The name and notes fallbacks are also written out as two parallel if/else blocks. Please tidy this so each finished-coupon look and each text fallback is described once. What every row shows and does for each status must stay exactly as it is today, including which labels react to taps.

Today the binder does three jobs for each coupon row. It fills the name and notes, falling back to 未知券 and 暂无说明 when either is empty or null. It writes the validity line. It then switches on the status string to style the row. The text fallbacks are two separate if/else pairs. Each one calls holder.setText on the same view id in both arms and only varies the string. The switch has three cases. 未使用 sets up the redeem button and its click listener. 已使用 and 已过期 each run the same six statements in the same order. They set the label text and give the root layout the main_bg_voucher_used background. They make the status background transparent and set a stamp image. They clear the click listener and show the stamp.

The only things that differ between the two finished branches are the label, 已兑换 versus 已过期, and the stamp drawable, main_ic_phy_converted versus main_ic_voucher_expired. Everything else is copied. That includes the comment explaining why the listener has to be cleared on recycled rows, which appears only on the first copy. If someone later changes the finished-coupon background or adds another view to hide, they have to remember to touch both branches. Missing one would give used and expired coupons different styling for no reason.

I want to pull the shared finished-coupon styling into one private instance method. It will take the holder, the status TextView, the stamp ImageView, the label string and the stamp resource id. Both cases then become a single call plus break. I keep the statement order inside the helper exactly as it is in the branches: text, root background, status background, stamp image, listener cleared, stamp made visible. That way there is no observable change in what the views end up holding. The method has to be an instance method rather than static, because it reads mContext for ContextCompat.getColor, just as the branches do now. The listener comment moves with the code into the helper, so it stays next to the line it explains.

For the text fallbacks, a small static helper returns the fallback when TextUtils.isEmpty reports the value as empty, and the value itself otherwise. Each pair then collapses to one holder.setText call. TextUtils.isEmpty treats both null and the empty string as empty, which is the same test the current conditions use. So the outcomes are identical. A coupon whose name is null still shows 未知券. One whose notes are "" still shows 暂无说明. A non-empty name such as "满100减20" is passed through unchanged.

I considered folding the 未使用 case into a helper as well, so the switch would read as three uniform calls. That case shares nothing with the other two, though. It uses a different background resource, a drawable rather than a colour for the status, and hides the stamp instead of showing it. Moving it out would only relocate code without removing any duplication, so I leave it in place. The click listener there still captures position and reads mData at click time. I leave that alone, because changing it would alter behaviour and this is meant to be a pure tidy-up.

I also thought about replacing the string switch with a lookup from status to label and stamp. That would hide the fact that the unused case behaves quite differently. It would also have to reproduce the current rule that unknown statuses leave the views untouched. The switch with its empty default already states that clearly, so I keep it. The comment saying other status values change none of the status, background or stamp views stays true, because the default branch is untouched. The warning that a null status throws from the String switch also remains accurate, because the switch expression is still data.getStatus().

For a concrete check, take a coupon with status 已使用. Before, the label reads 已兑换 and the root gets main_bg_voucher_used. The status background goes transparent, the stamp shows main_ic_phy_converted and is visible, and tapping the label does nothing. After, the call passes "已兑换" and R.mipmap.main_ic_phy_converted into the helper, which applies those same six effects in the same order. For a coupon with status 已过期, the label text stays 已过期 and the stamp is main_ic_voucher_expired, just as before.

The edge case I care about most is a recycled row. A holder that last showed an unused coupon has a listener that opens the QR screen and a hidden stamp. When it is rebound to a used or expired coupon, the helper still clears the listener and makes the stamp visible, so the stale redeem action cannot leak through. The reverse direction is unchanged, because the unused case still sets its own background, hides the stamp and installs a fresh listener.

Nothing outside the adapter needs to change. The constructor signature stays the same, and the activity still creates the adapter with its list and R.layout.item_physicalcoupons. Both new methods are private, so no other class can start depending on them.

A test worth having would bind one coupon of each status into the same recycled holder in turn. It would assert the label text, stamp visibility and image, and whether the status view has click listeners after each bind. It should also bind a coupon with a null name and empty notes and check that the fallback strings appear. Together these pin down that the consolidation kept every visible outcome identical.

@@ -31,16 +31,8 @@
 
     @Override
     public void onBind(final int position, PhysicalCoupon data, RecyclViewHolder holder) { //列表每项的数据
-        if (!TextUtils.isEmpty(data.getCouponName())) {
-            holder.setText(R.id.tv_coupnname, data.getCouponName());
-        } else {
-            holder.setText(R.id.tv_coupnname, "未知券");
-        }
-        if (!TextUtils.isEmpty(data.getNotes())) {
-            holder.setText(R.id.tv_notes, data.getNotes());
-        } else {
-            holder.setText(R.id.tv_notes, "暂无说明");
-        }
+        holder.setText(R.id.tv_coupnname, textOrDefault(data.getCouponName(), "未知券"));
+        holder.setText(R.id.tv_notes, textOrDefault(data.getNotes(), "暂无说明"));
         // The period reads 有效期限： followed by the begin and end strings as they come from the item,
         // joined by " -- ".
         String datetime = String.format(Locale.getDefault(), "有效期限：%s -- %s", data.getBeginDate(), data.getEndDate());
@@ -70,26 +62,33 @@
                 });
                 break;
             case "已使用":
-                holder.setText(R.id.tv_status, "已兑换");
-                holder.bind(R.id.ly_physicalcoupon_root).setBackgroundResource(R.mipmap.main_bg_voucher_used);
-                status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                imageView.setImageResource(R.mipmap.main_ic_phy_converted);
-                // Clearing the listener stops a reused row that last showed an unused coupon from
-                // still opening the QR screen.
-                status.setOnClickListener(null);
-                imageView.setVisibility(View.VISIBLE);
+                bindFinishedStatus(holder, status, imageView, "已兑换", R.mipmap.main_ic_phy_converted);
                 break;
             case "已过期":
-                holder.setText(R.id.tv_status, "已过期");
-                holder.bind(R.id.ly_physicalcoupon_root).setBackgroundResource(R.mipmap.main_bg_voucher_used);
-                status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                imageView.setImageResource(R.mipmap.main_ic_voucher_expired);
-                status.setOnClickListener(null);
-                imageView.setVisibility(View.VISIBLE);
+                bindFinishedStatus(holder, status, imageView, "已过期", R.mipmap.main_ic_voucher_expired);
                 break;
             // Other status values change none of the status, background or stamp views.
             default:
                 break;
         }
     }
+
+    // Returns the fallback when the text is null or empty, otherwise the text itself.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Shared look of used and expired coupons: the given label, the used background, a transparent
+    // status label that does nothing when tapped, and the given stamp shown over the row.
+    private void bindFinishedStatus(RecyclViewHolder holder, TextView status, ImageView imageView,
+                                    String label, int stampResId) {
+        holder.setText(R.id.tv_status, label);
+        holder.bind(R.id.ly_physicalcoupon_root).setBackgroundResource(R.mipmap.main_bg_voucher_used);
+        status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        imageView.setImageResource(stampResId);
+        // Clearing the listener stops a reused row that last showed an unused coupon from
+        // still opening the QR screen.
+        status.setOnClickListener(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
